Thread rows can leave blank strips behind. `bind` hides the avatar, author, time and info views one by one, and hides the infos line when it has no data. The boxes that hold those views stay visible, though. When an item shows none of them, the empty author line or infos box keeps its padding and margins, and the row gets a gap that looks like missing content.

A box should disappear when nothing inside it is showing, and come back when a reused row gets an item that fills it. Layouts whose boxes also hold other views should behave exactly as they do today.

Today `bind` decides visibility view by view. The avatar `face` is shown only when the item asks for it and has a URL, then `zsetAuthorName` gets the last word on it. `author` follows the return of `zsetAuthorName`. `time` needs non-empty text. `info` needs a true return and some text left in the view. For the infos line, `simpleInfo.getRootView()` is hidden when `getSimpleInfoDatas` is null or empty. `show` always hides with GONE, so each of these views takes no space.

The boxes around them are never touched. The infos holder is placed with `addSelf2View` into the group found by `R.id.list_item_simple_info`, and that group is never hidden. When the holder's root goes GONE, the group stays VISIBLE with whatever padding or margin the layout gives it. The author line is probably a small horizontal group around `author` and its neighbours, and it behaves the same way. Take an item whose `zsetAuthorName` returns false, which has no face URL and an empty `zgetTime`, and whose `zgetInfo` returns false. All four views end up GONE, but their parent still lays out as an empty strip. An item with an empty infos list likewise leaves an empty `list_item_simple_info` box.

I want each such box to collapse when all its children are GONE, and to be shown again on the next bind if any child comes back. Rows are reused, so the rule must run in both directions on every bind. Hiding a box on one bind and never showing it again would lose the author line for the next item placed in that row.

The hard part is deciding which box to manage. The simplest rule is "hide the author's parent when all its children are GONE", but that is unsafe. The holders change other views after `bind` returns: `ListItemHolder2` toggles `bigBox` and `three`, and `ListItemExtHolder` toggles `imageBox`. If one of those sat in the same parent, my check would read a stale state and could hide a box the holder is about to fill. A group that also holds a separator, a label or anything else `bind` does not own has the same problem.

So I only manage a group when every one of its children is a view this class controls. For the author line, that means a child set drawn only from `face`, `author`, `time` and `info`. For the infos box, it means only the holder's root view. `root` itself is never taken, and neither is a group with no children. If a layout fails the test, nothing changes for it, and the row behaves exactly as it does now.

The check runs once in the constructor, since the view tree of an inflated row does not change. The result is stored in two nullable fields. A null field simply means "not managed". Comparing `author.getParent()` needs `ViewParent`, so that import comes along. Passing the `list_item_simple_info` group through the same helper works, since a `ViewGroup` is a `ViewParent`.

At the end of `bind`, after every child has its final visibility, both groups get one pass. A group counts as shown when any child is not GONE. An INVISIBLE child still takes space, and `zsetAuthorName` could set that state on the avatar or the name, so collapsing the group then would change the layout in a way the item did not ask for. The pass goes through `show`, so the group hides with GONE like everything else here.

`bindBadge` and the static `show` keep their behaviour. The holders' own `show` calls on their image boxes never touch a managed group, because those boxes cannot be in one. Callers compile as before, since no signature they use changes. The header comment and the comment at the infos holder should say that boxes left empty now collapse.

Take the example row above, in a layout whose author line holds only `face`, `author` and `time`. Today that line stays VISIBLE, blank and padded. With the change it becomes GONE. If the same row is then bound to an item whose `zgetTime` returns "10:32", `time` becomes VISIBLE and the group is shown again. An item with an empty infos list now hides `list_item_simple_info` along with the holder root. An item with two infos shows both.

A test should pin down a few cases. First, that a group holding only controlled views collapses when all are GONE and returns after a rebind. Second, that a group with an extra child is never hidden, even when every controlled child is GONE. Third, that an INVISIBLE child keeps its group shown.

@@ -2,6 +2,8 @@
  * Holds the views every thread row layout shares and fills them from an IListItemBaseable. Each
  * holder builds one in initView from its inflated root, calls bind on each refresh and calls
  * bindBadge only while its image is shown; show hides with GONE, so a hidden view takes no space.
+ * A box that holds nothing but these views (the author line, the infos box) is hidden with them
+ * when all of them are gone, and shown again as soon as one of them is back.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private final View badge;
     private final ImageView badgeIcon;
     private final TextView badgeText;
+    // Boxes that hold only views bind controls, collapsed when all of those are gone; null when
+    // the layout has no such box, in which case nothing but the views themselves is touched.
+    private final ViewGroup authorLine;
+    private final ViewGroup simpleInfoBox;
 
     ListItemViews(Context context, View root) {
         this.root = root;
@@ -48,9 +55,12 @@
         badgeIcon = (ImageView) root.findViewById(R.id.list_item_badge_icon);
         badgeText = (TextView) root.findViewById(R.id.list_item_badge_text);
         // The infos line is its own holder, placed into its container once here and refilled by
-        // bind.
+        // bind; the container collapses with it when it is the holder's only child.
+        ViewGroup infoBox = (ViewGroup) root.findViewById(R.id.list_item_simple_info);
         simpleInfo = new SimpleInfoHodler(context);
-        simpleInfo.addSelf2View((ViewGroup) root.findViewById(R.id.list_item_simple_info));
+        simpleInfo.addSelf2View(infoBox);
+        authorLine = ownedGroup(author.getParent(), face, author, time, info);
+        simpleInfoBox = ownedGroup(infoBox, simpleInfo.getRootView());
     }
 
     void bind(Context context, IListItemBaseable item) {
@@ -75,6 +85,9 @@
         List<SimpleInfoHodler.SimpleInfobean> infos = item.getSimpleInfoDatas();
         simpleInfo.setData(infos);
         show(simpleInfo.getRootView(), null != infos && !infos.isEmpty());
+        // Runs last, once every child has its final visibility for this item.
+        collapseIfEmpty(authorLine);
+        collapseIfEmpty(simpleInfoBox);
     }
 
     /** The badge over the row's image. */
@@ -89,4 +102,49 @@
     static void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The given parent as a box to collapse, or null when it is the row itself, has no children
+     * or holds any view not in owned, since the holders may still change such a view after bind.
+     */
+    private ViewGroup ownedGroup(ViewParent parent, View... owned) {
+        if (!(parent instanceof ViewGroup) || parent == root) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!contains(owned, group.getChildAt(i))) {
+                return null;
+            }
+        }
+        return group;
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View v : views) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the box when all its children are gone; an invisible child still keeps it shown. */
+    private static void collapseIfEmpty(ViewGroup group) {
+        if (null == group) {
+            return;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                anyShown = true;
+                break;
+            }
+        }
+        show(group, anyShown);
+    }
 }
